The chest press screen creates its banner inside onCreate and then forgets it. Nothing pauses the banner when the screen goes to the background, resumes it on return, or destroys it when the activity finishes. The looping image is also never stopped. A hidden or finished screen can therefore keep refreshing ads and holding on to the activity. The banner and the animation should follow the activity lifecycle. The ad requests themselves must not change: the same banner, the same size and unit, and the non-personalized extras whenever the stored preference is not 0.

Today onCreate builds the banner inside an `if(Epic_const.isActive_adMob)` block. The block has two branches that differ only in how the `AdRequest` is built. When `ads_const == 0` the request is bare. For any other value it carries the bundle from `getNonPersonalizedAdsBundle()` through `AdMobAdapter`. In both branches `mAdView` is a local variable. Once onCreate returns, the activity has no reference to the banner apart from the view hierarchy, so no lifecycle method can reach it. The `AnimationDrawable` is also a local. It is started once and left looping with `setOneShot(false)`.

This is a problem because an `AdView` is meant to be told about the host's lifecycle. Without `pause()` the banner keeps its refresh timer and network activity going while the user is on another screen or has left the app. Without `destroy()` the banner's internal resources can outlive the activity and keep a reference to it after `finish()`. The navigation click listener calls `finish()`, and FullExercise starts this screen through an Intent, so users open and close it repeatedly from the exercise list. Every visit leaves another banner that was never destroyed.

The cause is structural. The banner and the animation exist only as locals. So the first step is to promote both to fields, next to `layout`. Once `mAdView` and `frameAnimation` are fields, I can override `onResume`, `onPause` and `onDestroy` and forward the right calls. `onPause` calls `mAdView.pause()` and stops the animation before `super.onPause()`. `onResume` calls `super.onResume()`, then `mAdView.resume()`, and restarts the animation only if `isRunning()` is false. `onDestroy` removes the banner from `layout`, calls `destroy()`, clears the field, and then calls `super.onDestroy()`.

Once the banner is a field, the two duplicated branches get in the way. Each one would need to assign the field, and the ads_const distinction would stay buried in copy-pasted code. I will move banner creation into one private method. It builds the view once and creates an `AdRequest.Builder`. It adds the npa extras only when `ads_const != 0`, then loads `builder.build()`. The condition is the exact complement of the old `ads_const == 0` test, so the mapping is preserved. With a stored 0, or the default 0 when the key was never written, the request has no extras. With 1 or -1 it carries a bundle holding `npa` set to "1". The size stays `AdSize.SMART_BANNER`, the unit stays `Epic_const.BANNER_AD_PUB_ID`, and the view is added to the same `layout` container before loading. The `isActive_adMob` switch still guards the call in onCreate.

I considered keeping both branches and just assigning the field in each. That would leave the awkward duplication in place and make the lifecycle fix harder to read. I also considered an XML-declared AdView. That would change the layout resource and the smart-banner sizing, which is outside this screen's code and not needed for the fix.

The error handling needs care. The old code wrapped everything in `try { ... } catch (Exception e){}`, and its comment explains why. If the layout lacks the adView id, `layout` is null and `addView` throws a NullPointerException. The banner is dropped and the screen still builds. I keep that behaviour inside the new method. The catch now also sets `mAdView` back to null, so the lifecycle overrides never touch a banner that failed to attach. The null checks in `onResume`, `onPause` and `onDestroy` therefore also cover the case where `isActive_adMob` is false and no banner was ever created. In `onDestroy` I also check `layout` before `removeView`, because the null-container case is exactly the one the catch exists for.

There is a corner case where `loadAd` itself throws after `addView` succeeded. The view would stay in the container while the field is cleared, so lifecycle calls skip it. That is no worse than today, where no view is ever paused or destroyed, and it matches the existing choice to swallow failures quietly.

For the animation, stopping it in `onPause` saves redraw work while the screen is hidden. The `isRunning()` check in `onResume` prevents a redundant restart on the first resume, which follows directly after the `start()` in onCreate. With one 2000 ms frame the visual effect of stopping is nothing, but the drawable no longer keeps scheduling callbacks in the background. `frameAnimation` is assigned before the first `onResume`, and the null check there is only a guard for safety.

Some comments would become false, so they need fixing. The file header describes a banner put in place in onCreate with two kinds of request, and says nothing about lifecycle; I will extend it. The comment above the toolbar line says the line runs because "the catch above" discards exceptions. The catch now lives in the new method, so I will rewrite that sentence. The explanation of the null `layout` case moves to the new method along with the `addView` call it describes. The javadoc on `ads_const` remains accurate.

Nothing visible to callers changes. The class name, its public `getNonPersonalizedAdsBundle()` and its use as an Intent target from FullExercise stay as they are. The exercise list test only refers to `ChestPress.class`, so it is unaffected. The stored `pref_ads` key and its meaning are untouched, because the builder is driven by the same `ads_const` read.

Here are two concrete inputs. First, with `isActive_adMob` true and `ads_const` 0, the old code and the new code both add one SMART_BANNER view and load a request with no network extras. The difference shows when the user presses home. The old banner keeps running, while the new one receives `pause()` and then `resume()` on return. Second, with `ads_const` -1 and the user tapping the up arrow, both versions load a request carrying npa "1". After `finish()`, the old code leaves the AdView undestroyed. The new code removes it from `layout`, destroys it and sets the field to null.

A test, probably Robolectric-based given the existing test sources, should drive the activity through create, resume, pause and destroy. It should assert that the adView container holds one child after create and none after destroy. It should also check that the activity survives destroy when `isActive_adMob` is false, which exercises the null paths.

@@ -1,9 +1,11 @@
 /*
  * Shows the chest press instruction screen. onCreate inflates the layout and, if the static
  * Epic_const.isActive_adMob switch allows it, puts a banner in the adView container. The stored
- * ads_const value picks a plain ad request or one that carries the non-personalized extras. It
+ * ads_const value decides whether the ad request carries the non-personalized extras. It
  * then makes the toolbar's up arrow close the activity, loops a single-frame image and fills the
- * text view with the bullet-point steps.
+ * text view with the bullet-point steps. The banner and the image animation follow the activity
+ * lifecycle: both pause in onPause and resume in onResume, and the banner is destroyed in
+ * onDestroy.
  */
 package epic.workout.diet.full;
 
@@ -35,6 +37,9 @@
      */
     int ads_const;
     RelativeLayout layout;
+    // The banner created in onCreate, or null when ads are off or the banner could not be set up.
+    AdView mAdView;
+    AnimationDrawable frameAnimation;
 
     // Network extras asking AdMob for non-personalized ads
     public Bundle getNonPersonalizedAdsBundle() {
@@ -42,6 +47,28 @@
         Bundle extras = new Bundle();
         extras.putString("npa", "1");
         return extras;
+    }
+
+    // Creates the banner, adds it to the adView container and loads it. A stored ads_const of 0
+    // sends a bare request. Any other value, for example 1 or -1, attaches the npa bundle
+    // through AdMobAdapter.
+    private void setUpBanner() {
+        try {
+            mAdView = new AdView(this);
+            mAdView.setAdSize(AdSize.SMART_BANNER);
+            mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+            // If the layout has no adView id, layout is null and addView throws a
+            // NullPointerException. The catch below then drops the banner and the screen
+            // still builds.
+            layout.addView(mAdView);
+            AdRequest.Builder builder = new AdRequest.Builder();
+            if (ads_const != 0) {
+                builder.addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle());
+            }
+            mAdView.loadAd(builder.build());
+        } catch (Exception e) {
+            mAdView = null;
+        }
     }
 
     @Override
@@ -52,35 +79,9 @@
         ads_const=spref.getInt("ads_const",0);
         layout = findViewById(R.id.adView);
         if(Epic_const.isActive_adMob){
-            try {
-                // A stored 0 sends a bare request. Any other value, for example 1 or -1, takes the
-                // else branch and attaches the npa bundle through AdMobAdapter.
-                if (ads_const == 0) {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    // If the layout has no adView id, layout is null and addView throws a
-                    // NullPointerException. The catch below then drops the banner and the screen
-                    // still builds.
-                    layout.addView(mAdView);
-                    AdRequest adRequest;
-                    adRequest = new AdRequest.Builder()
-                            .build();
-                    mAdView.loadAd(adRequest);
-                } else {
-                    AdView mAdView = new AdView(this);
-                    mAdView.setAdSize(AdSize.SMART_BANNER);
-                    mAdView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(mAdView);
-                    AdRequest adRequest;
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle())
-                            .build();
-                    mAdView.loadAd(adRequest);
-                }
-            }catch (Exception e){}
+            setUpBanner();
         }
-        // This line runs whether or not the ad block succeeded, because the catch above discards
+        // This line runs whether or not the banner was set up, because setUpBanner discards
         // any exception from it.
         toolbar=findViewById(R.id.toolbarChestPress);
         setSupportActionBar(toolbar);
@@ -96,7 +97,7 @@
             }
         });
         txtBasic=findViewById(R.id.txtChestPress);
-        AnimationDrawable frameAnimation=new AnimationDrawable();
+        frameAnimation=new AnimationDrawable();
         // Adds one frame from the deadlift drawable lasting 2000 ms. setOneShot(false) makes the
         // animation loop, so with a single frame the same image stays on screen.
         frameAnimation.addFrame(getResources().getDrawable(R.drawable.deadlift),2000);
@@ -108,4 +109,38 @@
                 "•\tPull weights apart, bending elbows out to sides\n"+
                 "•\tSqueeze chest to return arms to starting position");
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (frameAnimation != null && !frameAnimation.isRunning()) {
+            frameAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            if (layout != null) {
+                layout.removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
